On the filtered record list, someone can choose a start date that falls after the end date. The list is then requested with that backwards range, which no record can sensibly match, and nothing on screen explains why. Two dates chosen in the wrong order should be treated as the period between them, with the date labels showing the range actually used. Open-ended and correctly ordered ranges must behave as before.

refresh takes the text of tv_start and tv_end, turns anything of four characters or fewer into "", and hands both values to getReceiveList. It looks at each label alone and never compares the two. If the start is later than the end, the request carries a range that runs backwards. What the server does with that is still to be checked, but most likely it answers with an empty page, which looks exactly like a filter that simply has no matches.

Take tv_start at 2024-05-20 and tv_end at 2024-05-01. Under the present lines startTime becomes "2024-05-20" and endTime "2024-05-01", and they go out in that order. With the new lines the pair is exchanged first, so the request carries "2024-05-01" as start and "2024-05-20" as end, and the two labels are rewritten to match. With 2024-05-01 and 2024-05-20 already in order, the comparison finds nothing to do and the same strings are sent as today.

I considered refusing the range with a message when the filter is confirmed. That would guard only one way in: refresh reads the labels every time it runs, so any other path that calls it would still send the reversed pair. Another screen also opens this one through an Intent, and dates probably arrive that way too. Limiting each picker by the other label has the same gap, and it would make changing both ends awkward when the new period lies wholly outside the old one. Two dates in the wrong order still name one clear period, so putting them in order where the query is built loses nothing the user chose. Writing the labels back matters as well: otherwise the screen would show one range while the list used another, and the next refresh would have to repair it again.

The exchange applies only when both values are present. If tv_end still holds its placeholder, endTime is "" and a lone start date must stay a start date, so I return before comparing. Equal dates count as ordered, since a single day is a valid range. For the comparison I use DateFormatUtils.str2Long with false, the date-only form, rather than comparing the strings, so the order rests on the dates themselves. How it treats text that is not a date should be checked, though labels longer than four characters are presumably always dates.

A test should pin down the reversed pair, checking both the arguments passed to getReceiveList and the label texts afterwards. It should also cover an ordered pair, the same day twice, and each case with only one date chosen, all of which must pass through untouched. The comment on startTime and endTime describes how refresh fills them, so it needs to mention the ordering too.

@@ -109,7 +109,8 @@
     private CustomDatePicker mDatePicker ;
     /**
      * Date filters as sent to the server. refresh overwrites both from the labels and uses ""
-     * while a label still shows its four-character placeholder.
+     * while a label still shows its four-character placeholder. When both are set, startTime is
+     * never later than endTime by the time they are sent.
      */
     private String startTime ,endTime ;
     /**
@@ -431,12 +432,34 @@
      * Builds the query from the current state. A label longer than four characters counts as a
      * chosen date, so the placeholders become "". Urgency and state use the codes last computed by
      * defaultState or tv_sure. The first and third arguments are always "", and the second is
-     * always "0".
+     * always "0". Two dates chosen in the wrong order are exchanged before the request.
      */
     public void refresh(){
         startTime = tv_start.getText().length()>4 ? tv_start.getText().toString() : "" ;
         endTime = tv_end.getText().length()>4 ? tv_end.getText().toString() : "" ;
+        orderDateRange();
         viewModel.getReceiveList("","0","", urgent,startTime,endTime,state,TokenCache.getROLE_TYPE(),pageNum) ;
+    }
+
+    /**
+     * Exchanges startTime and endTime when the start lies after the end, and rewrites both labels
+     * so the drawer shows the range that is really queried. A range with only one date, or with
+     * the same day twice, is left alone.
+     */
+    private void orderDateRange(){
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
+            return;
+        }
+        long start = DateFormatUtils.str2Long(startTime, false);
+        long end = DateFormatUtils.str2Long(endTime, false);
+        if (start <= end){
+            return;
+        }
+        String later = startTime ;
+        startTime = endTime ;
+        endTime = later ;
+        tv_start.setText(startTime);
+        tv_end.setText(endTime);
     }
 
     @Override
